A report request can name the columns it wants through REQUIRED_COLUMNS, but only when the value is a Java List. If the request details are parsed from JSON text, the same value is a JSON array and column processing fails with a ClassCastException. Accept the JSON array form too, with the same column choice and order. Requests that pass a List must behave as they do now.

The branch for an explicit column list reads REQUIRED_COLUMNS with details.get and casts the result straight to List<String>. That works only if the code that built the details object stored a real Java List under the key. JSONArray does not implement List, so when the details come from parsed JSON text, where an array becomes a JSONArray, the cast throws a ClassCastException before the loop over allColumns starts. That is an unchecked exception from a method that handles JSON, so a caller prepared only for JSONException does not catch it.

The details parameter is a JSONObject, so a JSON array is the natural shape for a list of names inside it, and it should be as good as a List. I put the reading of the value into a small private method that returns a List<String> in both cases, and the branch calls that method. The loop can then go on working with a List, and the rules described in the comment above it need no second version. Asking callers to convert the array first would spread the same few lines over every place that builds a request. Switching entirely to getJSONArray is no better, because it would reject a plain List stored in the object, which is exactly what works today.

Take the columns from the existing comment: A, B and C, with B and A required. Given as a List holding "B" and "A", B gets index 0, A gets index 1, and C gets index -1 and is hidden. Given as the parsed array ["B","A"], the present cast throws and no column is processed. With the new method the array is copied in order into an ArrayList holding "B" and "A", so the loop receives an equal list and the indexes come out as 0, 1 and -1 again. The order of copying matters here, since the index comes from the position in the list.

An empty array becomes an empty list, which means the same as an empty List does now: nothing is listed, so every column counts as unlisted. I don't want to treat it as if the key were absent, because the two forms would then disagree. Array entries are read with getString, so one that is not a string probably raises a JSONException, depending on the version of the JSON library; processColumns already declares that exception. A value that is neither a List nor a JSONArray still reaches the cast and fails as before.

ProfileReportHandler overrides processColumns and calls the base method with the same details, so it gains the array form without any change of its own. A test should run the same names once as a List and once as a JSONArray and compare index and hidden state for each column, using an order different from that of allColumns. It should also cover the empty array against the empty List.

@@ -134,7 +134,7 @@
 			// With an explicit column list, every column is kept in selectedColumns, and the
 			// unlisted ones are marked hidden. For required ["B","A"], B gets index 0, A gets
 			// index 1, and an unlisted C gets index -1 and is hidden.
-			List<String> requiredColumns = (List<String>) details.get("REQUIRED_COLUMNS");
+			List<String> requiredColumns = getRequiredColumns(details);
 			for (DBColumn column : allColumns)
 			{
 				if (!isCustomGroupSort && column.isGroupSortBy())
@@ -257,6 +257,31 @@
 		return criteria;
 	}
 	
+	/*
+	 * Reads the column names under REQUIRED_COLUMNS, which must be present. The value is either a
+	 * List set by server code or a JSONArray, as found in details parsed from JSON text. The order
+	 * of the names is kept, because it decides the index of each column.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<String> getRequiredColumns(JSONObject details) throws JSONException
+	{
+		Object value = details.get("REQUIRED_COLUMNS");
+		if (!(value instanceof JSONArray))
+		{
+			return (List<String>) value;
+		}
+
+		// An empty array gives an empty list, just as an empty List does. It does not mean that
+		// the default selection applies.
+		JSONArray columnNames = (JSONArray) value;
+		List<String> requiredColumns = new ArrayList<String>();
+		for (int i = 0; i < columnNames.length(); i++)
+		{
+			requiredColumns.add(columnNames.getString(i));
+		}
+		return requiredColumns;
+	}
+
 	protected JSONObject getNavigationDetails(JSONObject details, ReportQuery reportQuery) throws Exception
 	{
 		// Changes the request's own NAVIGATION object in place and returns that same object.
